Tapping one of the three mucus buttons stores the choice for the selected date, but the highlight does not move to the tapped button. The screen keeps showing the old selection until the date is changed or the view is rebuilt. The highlighted button should always match the stored value, so it should update as soon as a button is tapped.

The fragment has three buttons, and each one carries a code: 0 for absent, 1 for creamy and 2 for gelatinous. `onCreateView` gives each button a `MucoOptionClickListener` built with the fragment and its code, and that listener stores the chosen code. The highlight comes only from `updateSelection`. It reads `getApp().getMucusAppearance(selectedDate)`, clears all three buttons, and then selects the one that matches. The header comment says exactly when this happens: when the view is built, and in `setDate` while a view exists. A tap is not one of those times. `updateSelection` is private, so the listener cannot call it from its own class. The listener probably only records the value and does not redraw the fragment. After a tap, the stored data and the screen therefore disagree.

Take an example. The stored code for today is 0, so "absent" is highlighted. The user taps "creamy". The listener stores 1, but nothing calls `updateSelection`, so "absent" stays highlighted and "creamy" does not. The screen only corrects itself when `setDate` runs for another date, or for the same date again, or when the view is rebuilt. With the fix, the same tap stores 1 and then calls `updateSelection`. That reads 1, clears all three buttons and selects `creamyButton`.

One option is to make `updateSelection` package-visible and have the listener call it. That would mean changing another class and would make the listener depend on the fragment's redraw logic. I would rather keep the listener as it is and refresh the highlight around it. For each button, the fragment installs its own `View.OnClickListener`. That wrapper first passes the click to a `MucoOptionClickListener` built exactly as today, with `this` and the same code, and then calls `updateSelection`. The listener must already be a `View.OnClickListener`, because it is passed to `setOnClickListener` today, so calling its `onClick(view)` directly is fine. I put this in one small private helper that takes the button and its code. That avoids writing the wrapper three times, and the code-to-button pairing stays in three obvious lines in `onCreateView`.

Redrawing from the stored value is better than just calling `setSelected(true)` on the tapped button. If the listener ignores a tap, toggles the value off, or maps the code to something else, `updateSelection` still shows what is actually stored. For example, a stored code outside 0–2 still leaves no button selected. The order matters: storing has to happen before the redraw, or the redraw reads the old value. If storing were asynchronous, the redraw could still read the previous code. That is worth checking in the listener, but it seems unlikely given how it is built. The header comment needs a small change so it lists the tap as a third time the highlight is redrawn.

A test should pin down a few cases. With stored code 0, a tap on the gelatinous button leaves only `gelatinousButton` selected, with no `setDate` call needed. Tapping the button that is already selected keeps it selected. After a tap, `setDate` to another date still shows that date's stored value.

@@ -1,8 +1,8 @@
 /*
  * Three buttons pick the mucus appearance for the selected date, using codes 0, 1 and 2.
  * MucoOptionClickListener stores the chosen code. updateSelection marks the button that matches
- * the stored code for selectedDate. The marks are redrawn when the view is built and whenever
- * setDate runs while a view exists.
+ * the stored code for selectedDate. The marks are redrawn when the view is built, whenever
+ * setDate runs while a view exists, and right after a button is tapped.
  */
 package com.norleria.myfertility;
 
@@ -51,12 +51,27 @@
         this.creamyButton = (Button) v.findViewById(R.id.muco_cremoso);
         this.gelatinousButton = (Button) v.findViewById(R.id.muco_gelatinoso);
         // Each listener carries the code its button stands for.
-        this.absentButton.setOnClickListener(new MucoOptionClickListener(this, 0));
-        this.creamyButton.setOnClickListener(new MucoOptionClickListener(this, 1));
-        this.gelatinousButton.setOnClickListener(new MucoOptionClickListener(this, 2));
+        bindOption(this.absentButton, 0);
+        bindOption(this.creamyButton, 1);
+        bindOption(this.gelatinousButton, 2);
         // Marks the stored value before the view is shown.
         updateSelection();
         return v;
+    }
+
+    /**
+     * Stores the code through MucoOptionClickListener and then redraws the marks, so the tapped
+     * button shows as selected right away instead of only after the date changes.
+     */
+    private void bindOption(Button button, int code) {
+        final MucoOptionClickListener storeListener = new MucoOptionClickListener(this, code);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                storeListener.onClick(view);
+                updateSelection();
+            }
+        });
     }
 
     @Override
